When a saved pistol choice comes back with the runtime state "unsupported-selection", the status message blames the current scene. That sends the player off to change scenes when the pistol is the problem. The message should name the right cause, and the text for unsupported scenes should stay the same.

After the checks for a cleared choice, a confirmed display and a returned model, message tests whether runtimeState is in a set holding both "unsupported-selection" and "unsupported-scene", and returns one text for either. That text, "已保存，当前场景暂不支持", says that the current scene is not supported yet. It fits the second state only. For the first, the state name points at the selection itself, so the wording gives a wrong cause and suggests that a different scene would help.

I want each state to have its own text, at the same point in the order. A when on receipt.runtimeState does this in one place, and any other state still falls through to the battle mapping check. One vaguer sentence covering both would also stop the false claim, but it would discard a distinction the receipt already carries and make the correct scene message worse. Adding the choice name to the new text is possible too, but the name is only looked up further down for the plain saved message, and "所选手枪" already says which pistol is meant.

Take a receipt with a non-zero choice, modelReturned and displayConfirmed false, and runtimeState "unsupported-selection". Today it gives "已保存，当前场景暂不支持"; afterwards it gives "已保存，所选手枪暂不支持". The same receipt with "unsupported-scene" gives "已保存，当前场景暂不支持" both before and after. Both answers still come ahead of the battle mapping check, so a false battleMappingKnown does not alter either of them.

The visible difference for callers is that one string. Anything that compares the returned text for "unsupported-selection" would notice, so that probably deserves a quick search. The comment above the function lists the order of the checks and should mention that the two states are worded separately. A test should pin both texts, each with battleMappingKnown true and false, plus a cleared choice carrying "unsupported-selection", which must still give "已恢复默认".

@@ -69,7 +69,9 @@
 
     /**
      * The checks run in priority order: a cleared choice comes first, then a confirmed display,
-     * then a returned model, then an unsupported runtime state, then a missing battle mapping.
+     * then a returned model, then an unsupported selection or scene, then a missing battle mapping.
+     * The two unsupported states are worded separately, so that the text never blames the scene
+     * when the chosen pistol is what is not supported.
      * Only a receipt that passes all of these falls through to the saved message that carries the
      * choice name.
      */
@@ -79,8 +81,10 @@
         if (receipt.choice == 0) return "已恢复默认"
         if (receipt.displayConfirmed) return "局内显示已确认"
         if (receipt.modelReturned) return "外观更新已发送，局内显示待确认"
-        if (receipt.runtimeState in setOf("unsupported-selection", "unsupported-scene")) {
-            return "已保存，当前场景暂不支持"
+        // Any other state says nothing about support and falls through to the checks below.
+        when (receipt.runtimeState) {
+            "unsupported-selection" -> return "已保存，所选手枪暂不支持"
+            "unsupported-scene" -> return "已保存，当前场景暂不支持"
         }
         if (!receipt.battleMappingKnown) return "选择已保存，局内替换尚未就绪"
         // first cannot fail here, because receipt only accepts a non-zero choice that is in
